When the wrapped node is measured from its min or max intrinsic size, the size along the measured dimension is used even if it exceeds that dimension's bounded max constraint. A node asked for its width under a max width of 50 can come back 80 wide. Only the other axis honours its constraint today. The measured extent should never exceed a bounded max on its own axis, so callers always get a size within the constraints they passed.

In every mode, measure takes the intrinsic extent along the requested dimension and stores it in i2 for Width or i for Height. It then builds the Placeable from that value and the cross extent in i3. The cross extent is already tied to the constraints: it takes the other axis's max when bounded, otherwise 32767. The main extent comes straight from the delegate with no check against its own axis. So a Width measurement never looks at hasBoundedWidth or maxWidth, and a Height measurement never looks at hasBoundedHeight or maxHeight. The result can be larger than the constraints allow. That matters because measure is supposed to produce something that fits the incoming constraints.

Take sizeMode Max, dimension Width, a bounded max width of 50, a bounded max height of 200, and a delegate whose max intrinsic width is 80. Today this gives Placeable(80, 200). With the fix it gives Placeable(50, 200). If the width is unbounded, or the bounded max width is 80 or more, the result stays Placeable(80, 200). The Height case mirrors this. With a max width of 120, a max height of 40 and an intrinsic height of 90, today's Placeable(120, 90) becomes Placeable(120, 40).

I want one rule for all six sub-branches. I add a small private static helper that caps a size at a max only when the axis is bounded. Each branch then calls it with its own axis's hasBounded and max accessors just before returning. An alternative would be to rework the shared switch, or to give the Placeable the constraints. The first is a larger restructuring than the fix needs. The second relies on Placeable behaviour that would still have to be checked.

The cap goes right before each return. The cross extent i3 does not depend on the main extent, so the order does not matter there. The intrinsic query still receives the cross axis's max unchanged, so what the delegate is asked stays the same. I only cap from above. Raising a too-small intrinsic to a minimum constraint is a separate question, and I leave it out. The forwarding methods and layoutData are untouched. The mode byte still only chooses the enum types, so the ClassCastException behaviour for mismatched enums stays as documented. Callers build these delegates with Layout enums under mode 0 and Scope enums under mode 2. Their results change only when an intrinsic exceeds a bounded max, and that is exactly the case this fixes.

The class comment and the mode 0 comments describe the main extent as the raw intrinsic, so I amend them to mention the cap. Tests should pin down the following. For each dimension, an intrinsic above a bounded max is capped to that max. An intrinsic below it passes through. An unbounded axis leaves the intrinsic as is. The cross extent keeps its 32767 fallback. This should be checked for mode 0, mode 1 and a default mode value.

@@ -1,7 +1,8 @@
 /*
  * Wraps an intrinsic measurable and forwards each intrinsic size query and layoutData to it
  * unchanged, whatever the mode. measure sizes the wrapped node along one dimension from its min or
- * max intrinsic size, given the other axis's max constraint. Along the other axis it uses that
+ * max intrinsic size, given the other axis's max constraint, capped at that dimension's own max
+ * constraint when it is bounded. Along the other axis it uses that
  * axis's max constraint when bounded, otherwise 32767. The mode byte only chooses which enum types
  * sizeMode and dimension are compared against; all three branches compute the same way.
  */
@@ -75,7 +76,8 @@
             case 0:
                 // Width case, for example: sizeMode Max, bounded max height 200, delegate max
                 // intrinsic width 80 gives Placeable(80, 200); with unbounded height it gives
-                // Placeable(80, 32767). Any sizeMode other than Max uses the min intrinsic size.
+                // Placeable(80, 32767). A bounded max width below 80 caps the width to that max.
+                // Any sizeMode other than Max uses the min intrinsic size.
                 if (((LayoutDimension) dimension) == LayoutDimension.Width) {
                     LayoutMinMax minMax = (LayoutMinMax) sizeMode;
                     if (minMax == LayoutMinMax.Max) {
@@ -86,11 +88,12 @@
                     if (true == ConstraintsUtil.hasBoundedHeight(j)) {
                         i3 = ConstraintsUtil.maxHeight(j);
                     }
+                    i2 = coerceToMax(i2, ConstraintsUtil.hasBoundedWidth(j), ConstraintsUtil.maxWidth(j));
                     return new Placeable(i2, i3);
                 }
-                // Height case: the height is the intrinsic height for the max width, and the width
-                // is that max width when bounded, else 32767; note that the width goes first in
-                // the Placeable.
+                // Height case: the height is the intrinsic height for the max width, capped at the
+                // max height when bounded, and the width is that max width when bounded, else
+                // 32767; note that the width goes first in the Placeable.
                 LayoutMinMax minMax2 = (LayoutMinMax) sizeMode;
                 if (minMax2 == LayoutMinMax.Max) {
                     i = measurable.maxIntrinsicHeight(ConstraintsUtil.maxWidth(j));
@@ -100,6 +103,7 @@
                 if (true == ConstraintsUtil.hasBoundedWidth(j)) {
                     i3 = ConstraintsUtil.maxWidth(j);
                 }
+                i = coerceToMax(i, ConstraintsUtil.hasBoundedHeight(j), ConstraintsUtil.maxHeight(j));
                 return new Placeable(i3, i);
             case 1:
                 // Same computation as mode 0, compared against the Node enum types.
@@ -113,6 +117,7 @@
                     if (ConstraintsUtil.hasBoundedHeight(j)) {
                         i3 = ConstraintsUtil.maxHeight(j);
                     }
+                    i2 = coerceToMax(i2, ConstraintsUtil.hasBoundedWidth(j), ConstraintsUtil.maxWidth(j));
                     return new Placeable(i2, i3);
                 }
                 NodeMinMax nodeMinMax2 = (NodeMinMax) sizeMode;
@@ -124,6 +129,7 @@
                 if (ConstraintsUtil.hasBoundedWidth(j)) {
                     i3 = ConstraintsUtil.maxWidth(j);
                 }
+                i = coerceToMax(i, ConstraintsUtil.hasBoundedHeight(j), ConstraintsUtil.maxHeight(j));
                 return new Placeable(i3, i);
             default:
                 // Every mode other than 0 and 1 lands here and is compared against the Scope enum
@@ -138,6 +144,7 @@
                     if (ConstraintsUtil.hasBoundedHeight(j)) {
                         i3 = ConstraintsUtil.maxHeight(j);
                     }
+                    i2 = coerceToMax(i2, ConstraintsUtil.hasBoundedWidth(j), ConstraintsUtil.maxWidth(j));
                     return new Placeable(i2, i3);
                 }
                 ScopeMinMax scopeMinMax2 = (ScopeMinMax) sizeMode;
@@ -149,8 +156,14 @@
                 if (ConstraintsUtil.hasBoundedWidth(j)) {
                     i3 = ConstraintsUtil.maxWidth(j);
                 }
+                i = coerceToMax(i, ConstraintsUtil.hasBoundedHeight(j), ConstraintsUtil.maxHeight(j));
                 return new Placeable(i3, i);
         }
+    }
+
+    // Caps a measured extent at the max constraint of its own axis, when that axis is bounded.
+    private static int coerceToMax(int size, boolean bounded, int max) {
+        return bounded && size > max ? max : size;
     }
 
     @Override
